The scan analysis results log has a per-mount "selected files" line, but the overall summary block only reports the scanned files and the error count. With several mounts, anyone reading the summary log has to add up the selected counts and sizes by hand to see how much the analysis picked. The summary block should also show the selected file count and size summed across every mount, worded like the per-mount selected line and placed after the scanned totals. The returned summary and the status wording should stay as they are.

Today logResults writes one block per mount. Each block has a total-files line and a selected-files line, both built with MessageFormat from the "analysis.summary.total.files.0.1" and "analysis.summary.selected.files.0.1" keys, plus the mount's scan error count. After that comes the overall block. It gives the scanned item count and size from AnalysisTaskSummary, the summed error count, and the status from getStatus. The selection only ever appears per mount. This class is handed to the summary file log configuration when the scan analysis task is built, so its lines probably form the summary log a user reads. That makes a missing overall selection figure a real gap in the one place meant to sum up the run.

The cause is that the overall block only draws on AnalysisTaskSummary, which is built from the results. Judging by the getters used here, it probably holds only scanned totals and errors. The selected figures exist only on each ScanAnalysisMountResult through getSelected(), so nothing sums them.

One option is to give AnalysisTaskSummary selected totals and read them like getTotalScannedItemCount. But that class is returned to InsightScanOperationService and probably used elsewhere, and the request is for this logger's output. I'd rather not widen a shared type just for a log line. The logger already walks every mount result in its loop, so it can keep a running total as it goes. I'll put that in a small private static nested class with two long fields and an add(ScanAnalysisMountResult) method. Accumulating in the same loop that logs the per-mount selected line means the overall figure is built from exactly the values already printed. A second pass over the list, or a separate helper that re-reads getSelected(), could drift from the per-mount lines if someone later filters or reorders that loop.

For the wording I reuse the "analysis.summary.selected.files.0.1" key with the same two arguments: an item count and BytesToSize.format of a size. That key already exists because the per-mount line uses it, so no new resource string is needed and the summary line reads the same as the mount lines. The new line goes right after the scanned-files line and before the errors line, keeping the file figures together.

On types, the accumulator fields are long. Summing with += into a long accepts whatever getItemCount() and getTotalSize() return, as long as they are int, long or their boxed forms, which they probably are given how they are passed to MessageFormat and BytesToSize.format now. Passing a long to BytesToSize.format should work the same way, since the per-mount call already passes a size. Whether format takes a long is still something to confirm when compiling. MessageFormat formats any Number through its default number format, so a long count prints the way the scanned count does.

A worked example: two mounts, one with 10 selected files of 1000 bytes and one with 5 selected files of 24 bytes. Today the summary block shows the scanned files line, the errors line and the status line, and no selected line at all. With the change, a selected-files line appears between the scanned files and the errors, with a count of 15 and whatever BytesToSize.format gives for 1024 bytes. For an empty results list, the loop never runs and the totals stay at zero. The summary then reports 0 selected files and the formatted zero size, which is consistent with the scanned line presumably also showing zero.

The only change a caller sees is one extra info line in the overall block. The error-level "errors encountered" line, the per-mount lines, the order of the other summary lines, the returned AnalysisTaskSummary and getStatus stay exactly as they are. InsightScanOperationService still gets the same summary object and the same status string for its ScanAnalysisSuccess. The header comment describes the overall block, so it has to mention the selected totals. logResults also gets a short doc comment saying what the overall block now holds.

A test should capture the logger output for two mount results with known selected counts and sizes. It should check that the summary block holds the selected line with the summed count and formatted summed size, and that this line sits after the scanned-files line and before the errors line. A second case with an empty list should show a zero count. A third case should check that the status line and the returned summary are unchanged from before.

No other file needs touching. The string key exists already, and the nested class is private, so nothing outside relies on its name.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnalysisTaskSummary from the mount results and logs a block for each mount, then an
- * overall block, with all text looked up by string key. It returns the summary to the caller.
- * getStatus reduces scan errors and issue counts to one of four status strings, and the last log
- * line uses it.
+ * overall block, with all text looked up by string key. The overall block also sums the selected
+ * files of all mounts, which it logs after the scanned totals. It returns the summary to the
+ * caller. getStatus reduces scan errors and issue counts to one of four status strings, and the
+ * last log line uses it.
  */
 package com.jalvelio.service.insight;
 
@@ -29,8 +30,15 @@
         this.strRes = strRes;
     }
 
+    /**
+     * Logs one block per mount and then the overall block. Besides the scanned totals and error
+     * count taken from the returned summary, the overall block lists the selected files summed over
+     * all mounts, using the same string key as the per-mount selected line.
+     */
     public AnalysisTaskSummary logResults(List<ScanAnalysisMountResult> results, IssueSummary issueSummary) {
         AnalysisTaskSummary summary = new AnalysisTaskSummary(results);
+        // Filled while the mounts are logged, so the overall figure matches the per-mount lines.
+        SelectedTotals selectedTotals = new SelectedTotals();
         // Logged at error level ahead of the results, and only when at least one mount reported a
         // scan error.
         if (summary.getErrorCount() > 0) {
@@ -46,6 +54,7 @@
                     mountResult.getTotal().getItemCount(), BytesToSize.format(mountResult.getTotal().getTotalSize())));
             LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.selected.files.0.1"),
                     mountResult.getSelected().getItemCount(), BytesToSize.format(mountResult.getSelected().getTotalSize())));
+            selectedTotals.add(mountResult);
             // The per-mount figure is the mount's scan error count only; issues are added only in
             // getStatus.
             LOGGER.info(MessageFormat.format(strRes.getString("errors.0"), mountResult.getTotal().getErrorCount()));
@@ -54,6 +63,9 @@
         LOGGER.info(strRes.getString("summary"));
         LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.files.0.1"), summary.getTotalScannedItemCount(),
                 BytesToSize.format(summary.getTotalScannedSize())));
+        // Same key and arguments as the per-mount selected line, summed over every mount.
+        LOGGER.info(MessageFormat.format(strRes.getString("analysis.summary.selected.files.0.1"),
+                selectedTotals.getItemCount(), BytesToSize.format(selectedTotals.getTotalSize())));
         LOGGER.info(MessageFormat.format(strRes.getString("errors.0"), summary.getErrorCount()));
         LOGGER.info(MessageFormat.format(strRes.getString("analysis.status.0"), getStatus(issueSummary, summary)));
         return summary;
@@ -75,4 +87,26 @@
         }
         return strRes.getString(warnings ? "completed.with.warnings.and.errors" : "completed.with.errors");
     }
+
+    /**
+     * Running totals of the selected files across all mounts. The AnalysisTaskSummary carries only
+     * the scanned totals, so the selection is summed here while the mounts are logged.
+     */
+    private static final class SelectedTotals {
+        private long itemCount;
+        private long totalSize;
+
+        void add(ScanAnalysisMountResult mountResult) {
+            itemCount += mountResult.getSelected().getItemCount();
+            totalSize += mountResult.getSelected().getTotalSize();
+        }
+
+        long getItemCount() {
+            return itemCount;
+        }
+
+        long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
